Photos in the vault can only be decoded as a whole, at reduced size. Once a viewer zooms into a large picture it just enlarges those reduced pixels, so small print or distant faces stay blurred although the stored file holds the detail.

We want to be able to get just a chosen part of a photo, with the size limit applied to that part rather than to the whole image. The part should be given in terms of the upright photo the user sees, whatever its EXIF orientation. Whole-photo decoding must keep behaving as it does now.

The decoder's own description sets out its approach: read the dimensions, work out `inSampleSize`, and decode an already reduced copy so that a huge image does not exhaust memory. That is right for showing a photo on a screen, but it is also the only kind of result on offer. The `decodeStream` call always covers the entire picture, so the sample factor is always paid for by the entire picture, and the fine detail is gone before any viewer gets to zoom.

Raising the edge limit for zoom would be the cheap answer, but it gives up exactly the protection this object exists for. The rotation step makes that worse, because `Bitmap.createBitmap` with a matrix holds the raw bitmap and the turned one at the same time. `BitmapRegionDecoder` from the platform fits better: only the wanted rectangle becomes pixels, and `MediaFiles.sampleSize` can be asked about that rectangle, so a small part needs little or no reduction while a big part is still limited.

The awkward piece is orientation. The region decoder works in stored pixels, before any EXIF turn, whereas a viewer only knows the upright picture. If callers had to convert, each of them would repeat the mirror and rotation cases. I therefore take the area as fractions from 0 to 1 of the upright photo, which also spares callers from knowing the full pixel size or whether width and height are swapped.

The orientation matrix already encodes everything needed for the conversion, so I reuse it rather than write a second `when` with hand-made rectangle formulas. Applied to the unit square, a rotation or mirror moves it away from the origin; shifting it back and inverting gives the map from upright fractions to stored fractions, and a final scale by the decoder's width and height gives pixels. For that, the EXIF reading and the matrix have to leave `decode` and become shared helpers, with null standing for normal orientation. The turning and recycling become a shared helper too, so both paths finish identically.

Take a JPEG stored as 4000 by 3000 with `ORIENTATION_ROTATE_90`, which the user sees as 3000 by 4000. Under the present lines a sample factor of 2 yields a 2000 by 1500 raw bitmap, turned to 1500 by 2000, and the top right quarter of what the user sees occupies only 750 by 1000 pixels of it. With the new lines that quarter is the area (0.5, 0, 1, 0.5). The inverse turn maps it to the stored rectangle from (0, 0) to (2000, 1500), and at a sample factor of 1 the result after turning is 1500 by 2000, twice the detail in each direction. The same area on a photo with normal orientation maps straight to (2000, 0) to (4000, 1500).

Edges need some care. An area that reaches past the photo is cut to the unit square, and an empty one, or one lying wholly outside, gives null before any stream is opened. I round the pixel rectangle outwards so that a tiny area does not collapse to nothing, then intersect it with the image, since rounding can step one pixel over the border. The price is that a result may carry an extra row or column when fractions do not land on whole pixels.

Not every format that `BitmapFactory` reads can be decoded in parts; `newInstance` throws for those, and I turn that into null. A viewer should then stay with the whole photo it already has. I keep the stream open until the region is decoded, so nothing depends on whether the decoder has copied its input, and I release the decoder in a `finally`. The opener is called twice here, once for EXIF and once for the pixels, so it must supply a fresh stream each time, just as it must for a whole decode.

For `decode` itself nothing should shift: the raw bitmap is still decoded first, EXIF is still read from its own stream, a failed read still counts as normal, and normal orientation still returns the raw bitmap untouched. `ReceiverScreen` calls `decode` with only a trailing lambda over a byte array, and that call compiles and behaves as before. Zoom in the viewer still has to be wired up separately.

A test should use an image with four differently coloured quarters, saved once per EXIF orientation, and check that each quarter requested by fractions has the colour seen in that corner of the `decode` result. Transpose and transverse matter most there, since a wrong inversion order shows up in them first. Further cases should pin the clipped area, the empty area, and data that is not an image, the last two giving null.

@@ -2,7 +2,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
 import android.graphics.Matrix
+import android.graphics.Rect
+import android.graphics.RectF
 import android.media.ExifInterface
 import java.io.BufferedInputStream
 import java.io.InputStream
@@ -10,7 +13,8 @@
 /**
  * Декод фото с guard'ом от OOM. Сначала читаем dimensions через
  * inJustDecodeBounds, считаем inSampleSize и декодим уже уменьшенную
- * копию, чтобы огромное изображение не выбило память.
+ * копию, чтобы огромное изображение не выбило память. Для увеличения
+ * можно декодить только фрагмент: лимит тогда считается от него.
  */
 object PhotoDecoder {
     data class Info(val width: Int, val height: Int)
@@ -38,7 +42,53 @@
         val opts = BitmapFactory.Options().apply { inSampleSize = sample }
         val raw = open().buffered().use { BitmapFactory.decodeStream(it, null, opts) }
             ?: return null
-        // Читаем EXIF из свежего потока — поток после декода уже прочитан,
+        return upright(raw, orientationMatrix(open))
+    }
+
+    /**
+     * Декод фрагмента фото для просмотра с увеличением. area — доли (0..1) сторон
+     * уже повёрнутого фото, выход за край обрезается. Возвращает null если фрагмент
+     * пуст или файл не декодится по частям.
+     */
+    fun decodeRegion(area: RectF, maxEdge: Int = 2048, open: () -> InputStream): Bitmap? {
+        val visible = RectF(0f, 0f, 1f, 1f)
+        if (area.isEmpty || !visible.intersect(area)) return null
+        val matrix = orientationMatrix(open)
+        val raw = open().buffered().use { input ->
+            val decoder = runCatching { BitmapRegionDecoder.newInstance(input, false) }.getOrNull()
+                ?: return null
+            try {
+                val rect = storedRect(visible, matrix, decoder.width, decoder.height)
+                val opts = BitmapFactory.Options()
+                opts.inSampleSize = MediaFiles.sampleSize(rect.width(), rect.height(), maxEdge)
+                decoder.decodeRegion(rect, opts)
+            } finally {
+                decoder.recycle()
+            }
+        } ?: return null
+        return upright(raw, matrix)
+    }
+
+    /** Переводит доли повёрнутого фото в пиксели хранимого, до EXIF-поворота. */
+    private fun storedRect(area: RectF, matrix: Matrix?, width: Int, height: Int): Rect {
+        val toStored = Matrix()
+        if (matrix != null) {
+            // Поворот уводит единичный квадрат от нуля — возвращаем его до инверсии.
+            val unit = RectF(0f, 0f, 1f, 1f).also { matrix.mapRect(it) }
+            Matrix(matrix).apply { postTranslate(-unit.left, -unit.top) }.invert(toStored)
+        }
+        toStored.postScale(width.toFloat(), height.toFloat())
+        val pixels = RectF(area).also { toStored.mapRect(it) }
+        val rect = Rect()
+        pixels.roundOut(rect)
+        // Округление наружу может выйти на пиксель за край.
+        rect.intersect(0, 0, width, height)
+        return rect
+    }
+
+    /** Матрица EXIF-поворота, null — поворачивать не нужно. */
+    private fun orientationMatrix(open: () -> InputStream): Matrix? {
+        // Читаем EXIF из отдельного свежего потока — с декодом он не делится,
         // а без EXIF-поворота фото может отрисоваться боком.
         val orientation = runCatching {
             open().buffered().use {
@@ -49,8 +99,8 @@
         }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
         // Any EXIF read failure counts as normal orientation, so the unrotated bitmap is still
         // returned.
-        if (orientation == ExifInterface.ORIENTATION_NORMAL) return raw
-        val matrix = Matrix().apply {
+        if (orientation == ExifInterface.ORIENTATION_NORMAL) return null
+        return Matrix().apply {
             when (orientation) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
                 ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
@@ -67,6 +117,11 @@
                 }
             }
         }
+    }
+
+    /** Применяет поворот; raw освобождается, если получилась новая копия. */
+    private fun upright(raw: Bitmap, matrix: Matrix?): Bitmap {
+        if (matrix == null) return raw
         val rotated = Bitmap.createBitmap(raw, 0, 0, raw.width, raw.height, matrix, true)
         // When the matrix leaves the image unchanged, createBitmap can return raw itself;
         // recycling it then would break the returned bitmap.
